An order that has just been created carries its products and its accessories in two separate lists, and nothing offers them as one. Any screen that wants to show or count everything the customer ordered has to join the lists itself, cope with either being null, and remember where the accessories begin.

Let calling code get the whole order as one read-only sequence, products first, ask how many entries it has, and tell which entries are accessories. A list sent as null should count as empty. The two existing lists must keep behaving as they do today.

The result of creating an order holds what was ordered in two places. getProductItems returns productItems, getAccessories returns accessories, and each hands over its field as it stands. Nothing here treats the two as one order, so the question "what did the customer just buy?" has no single answer in this class.

The need comes from how such a result is used. The screen shown after an order sets a title from the name, then the total and, when there are any, the bonuses. The natural next thing for it to show is the contents, or at least a number of positions. With the present accessors that code would probably read getProductItems, which sounds like the full contents, and quietly miss the accessories.

Joining the lists is only a few lines, but each caller would have to get the same details right. The comment on the lists says both start empty, so a missing key gives an empty list. That does not cover a key that is present with a JSON null: Gson writes that null into an object field over the initial value. A caller doing new ArrayList<>(order.getProductItems()) then fails with a NullPointerException, although the comment suggests it is safe.

So I want three small methods on the result itself. getAllItems gives products followed by accessories, getItemCount gives the number of entries in that sequence, and isAccessory takes a position in it and says which kind the entry is. The third matters because joining the lists loses information: once an entry sits in the combined list, nothing in that list says which side it came from. A list on screen works by position anyway, for instance to place a heading before the first accessory.

Changing getProductItems to include the accessories would be shorter, but it would alter what existing callers receive and could make them show accessories twice. Appending accessories to productItems after parsing has the same fault, and it would also change the productItems that toString prints. Both existing getters therefore keep returning their own field. I only add a comment to getProductItems saying that it covers the products alone, because the name invites the wrong reading.

I also considered marking each ProductItem as an accessory. That would push knowledge about this response into a model that is probably shared with other parts of the app, and it would need a second file. The position already carries the answer, since products always come first: the boundary is simply the number of products.

getAllItems builds a fresh list on each call and wraps it with Collections.unmodifiableList. A live view over both fields would take more code for no clear gain, as order contents are short. The wrapper is deliberate: adding to a combined copy would look as if it changed the order while touching neither underlying list, so an immediate UnsupportedOperationException is clearer. The fresh copy also means that a list returned earlier does not shift if someone later changes one of the originals. The entries themselves are the same objects, not copies.

Take a response with two products and one accessory, {"productItems":[{},{}],"accessories":[{}]}. Today a caller gets a list of size 2 and another of size 1 and has to add them up. With the new methods getItemCount gives 3, getAllItems holds the two products and then the accessory, isAccessory(1) is false and isAccessory(2) is true. Position 3 is past the end and gives false.

Now take {"productItems":null,"accessories":[{}]}. Today getProductItems returns null, and calling size() on it throws. The new count is 1, the combined list holds just the accessory, and isAccessory(0) is true because the number of products is taken as 0. The count and the position check share one private helper, sizeOf, which reads a null list as 0, while getAllItems skips a null list when it copies. getProductItems itself still returns null here; turning that into an empty list would change what callers get, and that is a separate decision. The comment on the lists should state the null case plainly, since it currently speaks only of a missing key.

The bounds in isAccessory deserve a careful look. The position must be at least the number of products and below the total. With no products at all the lower bound is 0, so a position of -1 still gives false. With no accessories the two bounds are equal and no position qualifies. I return false outside the range rather than throw, because the question is whether an accessory stands there and the honest answer is no. Reading an actual entry at a bad position still fails through the list's own get.

Two limits should be clear. getItemCount counts list entries and does not look inside them, so if ProductItem carries a quantity it is not multiplied in. A label such as "3 positions" is right, while "3 pieces" may not be. Entries are not deduplicated either: if the server ever repeated an accessory among the products, it would appear twice. I expect the two lists to be disjoint, but that still has to be checked against real responses before a screen relies on the count. It is also worth confirming that CommonResult declares nothing with these method names.

Tests can parse short JSON strings and need no Android classes. They should pin the order of the combined list, the count with both lists filled, with one missing and with one null, and isAccessory on both sides of the boundary as well as at -1 and at the count itself. One more should check that adding to the combined list throws and that getProductItems and getAccessories keep their sizes after getAllItems is called. That last check guards the main promise: the two existing lists are only read, never merged in place.

@@ -2,10 +2,15 @@
  * Receives the outcome of order creation: an id, payment identifiers, totals, a bonus count and
  * the ordered products and accessories, with the inherited status fields. It also holds a state
  * number that the app sets through setState and reads through getState.
+ *
+ * Products and accessories stay two separate lists, as they are sent. getAllItems joins them,
+ * products first, for code that deals with the whole order; getItemCount and isAccessory go with
+ * that joined list.
  */
 package ru.dalnedor.otf.core.model.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -40,7 +45,9 @@
     @SerializedName("bonusesToCheckout")
     private int bonusesToCheckout;
     /**
-     * Both product lists start empty, so a missing key gives an empty list.
+     * Both product lists start empty, so a missing key gives an empty list. A key sent with a JSON
+     * null still leaves null in the field; getAllItems, getItemCount and isAccessory take that as
+     * an empty list, while the plain getters return the null.
      */
     @Expose
     @SerializedName("productItems")
@@ -59,12 +66,36 @@
         return accessories;
     }
 
+    /**
+     * The whole order as one read-only list: the products in their order, then the accessories in
+     * theirs. Each call builds a new list, so later changes to the two lists do not show in one
+     * that was returned earlier.
+     */
+    public List<ProductItem> getAllItems() {
+        List<ProductItem> items = new ArrayList<>(getItemCount());
+        if (productItems != null) {
+            items.addAll(productItems);
+        }
+        if (accessories != null) {
+            items.addAll(accessories);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public int getBonusesToCheckout() {
         return bonusesToCheckout;
     }
 
     public String getDeliveryPriceDescription() {
         return deliveryPriceDescription;
+    }
+
+    /**
+     * Number of entries in getAllItems, products and accessories together. It counts the list
+     * entries and does not look inside them.
+     */
+    public int getItemCount() {
+        return sizeOf(productItems) + sizeOf(accessories);
     }
 
     /**
@@ -78,6 +109,9 @@
         return name;
     }
 
+    /**
+     * The products alone, without the accessories; getAllItems gives both.
+     */
     public List<ProductItem> getProductItems() {
         return productItems;
     }
@@ -88,6 +122,15 @@
 
     public String getUrlOnlinePaymentSB() {
         return urlOnlinePaymentSB;
+    }
+
+    /**
+     * Tells whether the entry at this position of getAllItems is an accessory. Positions count from
+     * 0, and the first accessory stands right after the last product. A position outside the list
+     * gives false.
+     */
+    public boolean isAccessory(int position) {
+        return position >= sizeOf(productItems) && position < getItemCount();
     }
 
     public void setState(int state) {
@@ -112,4 +155,11 @@
                 ", errorCode=" + errorCode +
                 '}';
     }
+
+    /**
+     * A list that was sent as null counts as empty.
+     */
+    private static int sizeOf(List<ProductItem> items) {
+        return items == null ? 0 : items.size();
+    }
 }
